Someone signed in to several accounts of one service cannot choose which of them is active. The provider settles that itself, so getting to another account means signing out of the current one. Let callers make any signed-in account the active one without a new sign-in, and keep that choice at the next start. The chosen account may be listed first; accounts already stored must still load.

The active account lives in the private `active` flow, which starts as `storedAccounts.value.firstOrNull()`, and callers only get the read-only `activeAccount`. `logout` moves it to the first remaining account when the active one goes away, but that is a side effect of signing out. Nothing in these lines lets a caller say "use this one". With stored accounts `ann` and `bob`, the provider starts on `ann`, and the way to `bob` through `logout("ann")` costs the user the `ann` session.

I am adding a `selectAccount` operation on the provider. Setting the flow alone would be the smallest answer, but the choice would vanish at restart, since the start value is always the first stored account. A separate keychain entry for the active id would fix that, yet it brings a second record that can disagree with the list after a sign-out. The list order already decides who is active at start, so moving the chosen account to the front records the choice with the existing stored format. The price is that observers of `accounts` see the chosen account first; the other accounts keep their relative order.

The operation reads the list and writes back a reordered one, so it must not interleave with a token refresh, which probably rewrites the same list with a new timestamp. The file's opening comment says `add` and `getToken` run under `tokenLock` for this sort of reason, so selection takes the same lock and is therefore a suspending function. A switch made during a refresh waits for it to finish, which I accept over writing back a stale account. `logout` stays outside the lock as it is, so a sign-out racing with a selection is no better protected than before. The opening comment needs to mention the new participant.

For `ann`, `bob` with `ann` active, `selectAccount("bob")` leaves the list as `bob`, `ann` with `bob` active, and the next start picks `bob`. If the list is `ann`, `bob` but `bob` is active, `selectAccount("ann")` only changes the flow: `ann` is already first, so there is nothing to save. An id that is not in the list, say `eve`, throws an `IllegalStateException` with "No account eve" before anything is changed. I prefer that to silence, because a caller that believes the switch happened would go on working with the wrong account.

A test should pin down the order and the active account after selecting the second of two or three accounts, and that a provider built afresh on the same keychain starts with the chosen one. It should also cover the already-first case, where the active account changes without a keychain write, and the unknown id, where both flows keep their values. Signing out of the selected account should still fall back to the first remaining one.

@@ -3,8 +3,10 @@
  * and token refresh. initiateLogin stores a client and opens the authorization URL. The browser
  * redirect then reaches handle(uri), which exchanges the code and passes the token to the
  * subclass's handle. The account list lives in storedAccounts and is written to the keychain under
- * accountNameV1 by saveAccounts, while each token is stored under its account id. add and
- * getToken, including its refresh, run under tokenLock, so they do not interleave with each other.
+ * accountNameV1 by saveAccounts, while each token is stored under its account id. The first account
+ * of that list is the active one at start, and selectAccount moves the chosen account there. add,
+ * selectAccount and getToken, including its refresh, run under tokenLock, so they do not interleave
+ * with each other.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -60,7 +62,8 @@
     override val accounts: StateFlow<List<A>> = storedAccounts.asStateFlow()
 
     /**
-     * Starts as the first stored account, or null when there are none.
+     * Starts as the first stored account, or null when there are none. selectAccount relies on this
+     * to keep its choice across restarts.
      */
     private val active = MutableStateFlow(storedAccounts.value.firstOrNull())
     override val activeAccount: StateFlow<A?> = active.asStateFlow()
@@ -168,6 +171,26 @@
     }
 
     /**
+     * Makes a signed-in account the active one and throws for an unknown account. The account moves
+     * to the front of the stored list, so it is active again at the next start; the others keep
+     * their order. When it is already at the front, the list is not written again.
+     *
+     * Takes tokenLock, so a running refresh finishes first and its updated account is the one
+     * selected.
+     */
+    suspend fun selectAccount(accountId: String) {
+        tokenLock.withLock {
+            val current = storedAccounts.value
+            val account = current.firstOrNull { it.id == accountId } ?: throw IllegalStateException("No account $accountId")
+            if (current.first().id != accountId) {
+                saveAccounts(listOf(account) + current.filterNot { it.id == accountId })
+            }
+            active.value = account
+        }
+        Logger.info("$serviceName: switched to $accountId")
+    }
+
+    /**
      * Throws for an unknown account or an empty keychain entry. Only OAuthSecureToken tokens are
      * refreshed, and only when they expire within REFRESH_MARGIN_SECONDS of now; other tokens are
      * returned as decoded.
